The area list is read once, when its view is created, using the position it was built with. A screen that tracks the user's location cannot bring a list already on screen up to date when the position changes; it has to build a new fragment. The list should be able to take a new position and reorder itself, keeping that position across recreation.

Today the fragment copies the position from its arguments into mPosition in onCreate. onViewCreated then calls DataManager.readAree once with the stored filters and that position, sets the "Nessuna area trovata" message when nothing comes back, and wraps the result in a new AdapterAree. Nothing ever reads the areas again. The location-based screens build the list with newInstanceWithLocation or newInstanceWithLocationAndType. If the device moves after that, the order stays tied to the first fix. In the typed case it is worse, because readAree keeps only the nearest area of type 2, so the one area shown can become the wrong one. The only way to refresh is to replace the whole fragment, which also resets the scroll position.

I want a public setPosition(Location) on the fragment that the activity can call on a fragment it already holds. It stores the new position in mPosition. It also writes it into the existing arguments bundle under AppConsts.ARG_POSITION, so that a recreated fragment starts from the new point instead of the old one. Changing the contents of the bundle is allowed after attach, unlike calling setArguments once the fragment's state has been saved. If the list has been built (mList is not null), it reads the areas again. The reading moves out of onViewCreated into a private caricaAree, so the first load and every reload share the same query and the same empty-message handling.

I could refill the existing adapter with clear and addAll instead of creating a new one. But ArrayAdapter works on the very list it was given, and readAree probably returns a database-backed list that may not allow clear. A fresh AdapterAree on every load avoids that risk, and it keeps mAree and the adapter's items the same object, which onItemClick relies on. setAdapter also empties the ListView's recycled views. So every cell is built again and picks up fromLocation from the current mPosition, even when the position goes from null to a real fix. getView therefore needs no change.

The message needs care. Originally it is only set when the result is empty, never cleared. On a reload that goes from no areas to some areas, the old "Nessuna area trovata" would stay on screen. So caricaAree clears the message when the result is not empty and an adapter already exists, meaning this is a reload. The first load keeps its current behaviour exactly. Calling setPosition before the view exists only updates the field and the arguments, and onViewCreated then loads with the new value. A test should cover three things: a reload after setPosition reorders the list, the empty message appears and disappears with the result, and the arguments carry the new position.

For example, a list built with position A and escludiIdTipologia set shows the areas nearest A first. When the device moves to B now, nothing changes. With the new method, readAree runs again with B, and the areas nearest B come first. For a list built with newInstanceWithLocationAndType(A, 2), the single area near A is replaced by the single area nearest B.

@@ -107,6 +107,22 @@
         return fragment;
     }
 
+    /**
+     * Moves the reference position and, if the list is already built, reads the areas again
+     * ordered by distance from it. The position is kept in the arguments so that a recreated
+     * fragment starts from it.
+     */
+    public void setPosition(Location position)
+    {
+        mPosition = position;
+        getArguments().putParcelable(AppConsts.ARG_POSITION, position);
+
+        if (mList!=null)
+        {
+            caricaAree();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -124,16 +140,26 @@
         mList = (ListView) view.findViewById(R.id.list);
         mMessage = (TextView) view.findViewById(R.id.message);
 
+        caricaAree();
+        mList.setOnItemClickListener(this);
+    }
+
+    private void caricaAree()
+    {
         mAree = DataManager.getInstance().readAree(getActivity(), mIDCliente, mIDCategoriaRifiuto, mIDTipologia, mEscludiIDTipologia, mPosition);
 
         if (mAree.size()==0)
         {
             mMessage.setText("Nessuna area trovata");
         }
+        else if (mAdapter!=null)
+        {
+            // Reload: clear the message left by a previous empty result.
+            mMessage.setText("");
+        }
 
         mAdapter = new AdapterAree(getActivity(), mAree);
         mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(this);
     }
 
     @Override
